Native ads bound through this loader always get a white main background on their template. The colour is fixed in the binding code, so a screen with a dark or tinted layout shows a bright white block. The only way around it is to fork the loader. Callers should be able to choose the background colour resource for each load. They should also be able to ask for no style at all, so the template keeps whatever its layout sets. The existing six-argument load must keep producing exactly the white background it produces today.

Today `loadAdsNative` builds one `NativeTemplateStyle` per delivered ad. Inside the `forNativeAd` callback it builds it from `R.color.gnt_white`, resolved through `context.getResources().getColor(...)`, wraps it in a `ColorDrawable`, and applies it with `templateView.setStyles(styles)` before `setNativeAd`. Nothing about that style comes from the caller. The method takes the context, the ads type, the root view, the template id, the ad unit id and the listener, and the colour is simply baked in. Any screen that wants the ad to sit on its own background has no way to say so.

The need is a small one: let the caller pick the background colour resource. There is also a second case worth covering in the same option. A TemplateView can already carry its own look from its layout. Forcing any programmatic style on it, white or otherwise, overrides that look. So callers need a value that means "don't style it".

I want to keep every current call working unchanged. The six-argument `loadAdsNative` is called by the ads utilities with an activity, a type string, a view, an id, a key and a listener. Its result must stay a white background. So the six-argument method becomes a thin delegate. It forwards to a new seven-argument overload and passes a public `DEFAULT_BACKGROUND_COLOR_RES` constant, initialised from `R.color.gnt_white`. The real work moves into the overload. I put the extra `int backgroundColorRes` before the listener so the listener, usually written as an anonymous class, stays last as it is today.

For "no background" I add a public `NO_BACKGROUND` constant equal to 0. Resource id 0 is never a valid resource on Android, so it cannot clash with a real colour a caller might pass. It also reads naturally as "nothing". When that value comes in, no style is applied at all: `setStyles` is skipped and only `setNativeAd` is called. I considered building an empty `NativeTemplateStyle.Builder().build()` and applying that instead. But I would then depend on how the template treats an all-empty style, and I do not want to rest on that. Not calling `setStyles` leaves the view exactly as its layout configured it, which is what the caller asked for.

I also thought about a setter on the instance that remembers a colour for later loads, instead of a per-call argument. The instances here are created once and reused, and a remembered colour would quietly carry over from one screen's load to the next. A per-call argument keeps each load self-describing and matches how everything else this method needs is passed in. The overload is the smaller and safer surface.

The resolution of the colour moves into a private `buildStyles(Context, int)` helper. It returns null for `NO_BACKGROUND` and otherwise builds the same `ColorDrawable`-backed style the inline code builds now. Keeping it separate makes the `forNativeAd` lambda read as "store the ad, check the views, style if asked, bind". It also gives the null-means-unstyled rule a single home. The call site then guards `templateView.setStyles(styles)` with a null check and leaves `setNativeAd` unconditional.

The ordering inside the callback stays as it is. The superseded ad is destroyed and the new one stored first. Then comes the `rootView == null || context == null` early exit reporting `onAdLoaded(false)`. Then the style is built and the template looked up. The style is still built before the `templateView != null` check, as today. That means an invalid, non-zero colour id would still throw from `getColor` at the same point a broken resource would have thrown before. I treat that as a caller error rather than hiding it behind a fallback. A silent fallback to white would make a wrong id hard to notice.

The comment above the style line says the white background is read from resources and that this is why the context must be present. After the change that sentence is no longer accurate about the colour. I rewrite it to say that the chosen colour is read from resources and that the style stays null when no background was requested. The null check on `context` is still needed either way: `onAdLoaded` and `onAdClicked` also look at it, and the early exit protects the resource lookup for every non-zero colour. The header comment of the class describes its behaviour in some detail, so I extend it with a sentence about the default colour, custom colours and `NO_BACKGROUND`.

Take a concrete case. A call of `loadAdsNative(activity, "admob", view, idAds, keyNative, listener)` today styles the template with `R.color.gnt_white`, binds the ad, and later reports `onAdLoaded(true)` and makes the view visible through `showAdsNative`. After the change the same call delegates with `DEFAULT_BACKGROUND_COLOR_RES`, which is `R.color.gnt_white`. `buildStyles` returns the same white style and `setStyles` is called with it, so the result is identical. Now take `loadAdsNative(activity, "admob", view, idAds, keyNative, NO_BACKGROUND, listener)`. `buildStyles` returns null, `setStyles` is skipped, and `setNativeAd` still binds the ad. The ad listener path is untouched, so the listener still hears `onAdLoaded(true)` and the view is still shown.

Nothing else the caller sees moves. The `adsType.equals("admob")` branch still chooses between the request from `AdsUtils` and an empty Ad Manager request, and still throws on a null type. The failure and click callbacks are unchanged. The ad ownership and `onDestroy` behaviour are unchanged. The two new constants are public because callers have to name them, and `DEFAULT_BACKGROUND_COLOR_RES` is useful when a caller wants to pass the default explicitly through the seven-argument form.

One detail about the constant: `R` fields in a library module are not compile-time constants. So `DEFAULT_BACKGROUND_COLOR_RES` is a static final initialised at class load, not an inlined literal. That is fine for how it is used, as a plain argument. It only means it cannot appear in a switch label, which nothing here needs.

A test should pin three behaviours. The six-argument load must still produce a style whose main background is the `gnt_white` colour. A non-zero custom colour resource must reach `withMainBackgroundColor` as that resolved colour. `NO_BACKGROUND` must result in `setNativeAd` being called without any `setStyles` call on the TemplateView. A fourth, smaller check is that the `rootView` or `context` null path still reports `onAdLoaded(false)` before any colour is resolved.

@@ -3,7 +3,9 @@
  * id inside a given root view, and reports the outcome through a LoadAdsListener. It keeps the
  * latest NativeAd so that ad can be destroyed when a new one replaces it, or in onDestroy. An
  * adsType of exactly "admob" uses the request from AdsUtils; any other value sends an empty Ad
- * Manager request.
+ * Manager request. The template's main background defaults to the gnt_white colour resource;
+ * callers can pass another colour resource instead, or NO_BACKGROUND to apply no style and keep
+ * whatever the TemplateView's layout defines.
  */
 package com.calmeren.app.ads;
 
@@ -21,6 +23,16 @@
 import com.calmeren.app.ads.nativetemplates.TemplateView;
 
 public class AdsNative {
+    /**
+     * Background colour resource used by the six-argument load, matching the previous fixed white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.gnt_white;
+
+    /**
+     * Pass as the background colour to leave the template's own styling untouched.
+     */
+    public static final int NO_BACKGROUND = 0;
+
     /**
      * Latest ad delivered; owned here until it is replaced or onDestroy is called.
      */
@@ -44,6 +56,15 @@
     }
 
     public void loadAdsNative(Context context, String adsType, View rootView, int rootId, String adNativeId, LoadAdsListener loadAdsListener) {
+        loadAdsNative(context, adsType, rootView, rootId, adNativeId, DEFAULT_BACKGROUND_COLOR_RES, loadAdsListener);
+    }
+
+    /**
+     * Same as the six-argument load, but binds the ad with the given colour resource as the
+     * template's main background. NO_BACKGROUND skips applying a style, so the background and
+     * other attributes set on the TemplateView in its layout stay as they are.
+     */
+    public void loadAdsNative(Context context, String adsType, View rootView, int rootId, String adNativeId, int backgroundColorRes, LoadAdsListener loadAdsListener) {
         System.out.println("AdsNativeView->" + context + adsType);
         AdLoader.Builder builder = new AdLoader.Builder(context, adNativeId);
         builder.forNativeAd(unifiedNativeAd -> {
@@ -61,12 +82,14 @@
                 }
                 return;
             }
-            // The white template background is read from resources, which is why the context must
-            // be present.
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(context.getResources().getColor(R.color.gnt_white))).build();
+            // The chosen background colour is read from resources, which is why the context must
+            // be present; styles stays null when the caller asked for no background.
+            NativeTemplateStyle styles = buildStyles(context, backgroundColorRes);
             TemplateView templateView = rootView.findViewById(rootId);
             if (templateView != null) {
-                templateView.setStyles(styles);
+                if (styles != null) {
+                    templateView.setStyles(styles);
+                }
                 templateView.setNativeAd(unifiedNativeAd);
             } else {
                 if (loadAdsListener != null) {
@@ -114,4 +137,16 @@
             builder.build().loadAd(new AdManagerAdRequest.Builder().build());
         }
     }
+
+    /**
+     * Builds the template style for the requested background colour resource, or returns null
+     * for NO_BACKGROUND so the template keeps its layout-defined look.
+     */
+    private NativeTemplateStyle buildStyles(Context context, int backgroundColorRes) {
+        if (backgroundColorRes == NO_BACKGROUND) {
+            return null;
+        }
+        int color = context.getResources().getColor(backgroundColorRes);
+        return new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(color)).build();
+    }
 }
